On ParamsBuilder, an int or a flag that was never stored reads exactly like one stored as 0 or false, so a consumer cannot tell "not given" from "given as zero". A reused builder also has no way to put such a value back to unset; storing 0 or false is only a lookalike. Level is worse: it can be read but never stored. Callers should be able to ask whether each int and flag was supplied, unset it again within a chain, and store a level. Everything that reads or stores values today must keep its current results.

The class is a bag of optional values, but for half of them the word optional is not really honoured. The ints and the two flags are declared as Java primitives, so a field nobody has touched holds 0 or false from the moment the object exists. The getters hand that straight back. Nothing in the object records whether the number arrived through a call or is simply what Java put there.

The file's own header admits this by describing unset fields as keeping Java defaults. For strings and the time the default is null, which a reader can recognise as absence. For code, type, count, level, position, size, rank, status, enabled and checked the default is also a perfectly legitimate value. A position of 0 is probably the first slot in something, and a rank or count of 0 may well be meaningful, so the ambiguity is a real one.

There is a sign of this in how the class is consumed. The gift combo item view computes its combo count as Math.max(1, params.getCode()), which folds a missing code and a code of 0 into the same 1. That may be exactly what it wants, but it has no choice in the matter: by the time it holds the builder, the difference is gone.

The second half of the problem is reuse. The header says a reused builder keeps every value from earlier calls unless a later call overwrites it. With a primitive field, overwriting is the only thing one can do, and the nearest thing to removing a value is storing 0 or false. Once presence can be asked about, that lookalike is no longer good enough, because a stored 0 has to count as supplied. So asking and unsetting belong together; adding only the question would leave a reused builder answering yes forever.

Level has a gap of its own. It has a private field and a getter, and the getter is followed directly by the one for position, with no method that stores a level. As things stand getLevel can only ever return 0. A presence check on level would be pointless if it could never turn true, so I give it a withLevel in the same shape as its siblings.

For the representation, the file already shows the way. The time field is a Long, and its comment says that getTime returns null until withTime stores a value. Boxing the ints as Integer and the flags as Boolean uses the same idea, with null meaning unset. The value and its presence then live in one field and cannot disagree.

I did consider keeping the primitives and adding a bit mask or a set of names beside them. That works, but every storing method would then have to do two things, and forgetting one of them would give a builder that holds a value while claiming it has none. With boxed fields an ordinary assignment of an int to the field marks it as present by itself, so the existing storing methods need no attention at all. The cost is a small object for some numbers, which hardly matters for a parameter holder.

Where I part from the time field is the getter. getTime exposes the null, and its comment warns that unboxing it into a long throws. Doing that to getCode or isChecked would change the return type under existing callers and put an exception where they get 0 or false today. So the getters keep returning int and boolean, and translate null themselves: code == null ? 0 : code for the numbers, enabled != null && enabled for the flags. In the conditional, the 0 makes the whole expression an int, and the boxed side is only unboxed when it is not null.

For unsetting I looked at letting the storing methods accept null, either by changing the parameter to Integer or by adding an overload. Changing the parameter would break already compiled callers, and an overload would silently change what happens when someone passes an Integer variable that is null: today that throws while unboxing, and afterwards it would quietly clear the value. A separate withoutCode, withoutType and so on is unambiguous at the call site. They return this like the others, so they fit in a chain. The question methods are hasCode, hasType and the rest, next to their getters.

Status needs its own look, because it is read through isOnline rather than a plain getter. The present line is status == 11. Left as it is on a boxed field, it would throw for a builder that never had a status, since comparing an Integer with an int literal unboxes it. The null check in front keeps the answer at false in that case. The comparison with 11 stays numeric, so there is no trap of comparing object identities. With hasStatus, a consumer can also separate "known not to be online" from "nobody said". I leave the raw status without a getter, since the question here is presence and not the value.

Take two builders, one fresh and one on which withCode(0) was called. Under the present lines getCode returns 0 for both and there is nothing else to ask. Under the new ones getCode still returns 0 for both, while hasCode is false for the first and true for the second. If the second then goes through withCode(5) and withoutCode(), getCode goes from 5 back to 0 and hasCode from true to false. The combo view's Math.max(1, params.getCode()) gives 1, 1, 5 and 1 along that path, exactly what the same numbers would give it today.

For status the interesting inputs are none, 0 and 11. isOnline gives false, false and true, both before and after. hasStatus gives false, true and true. For a flag, withChecked(false) leaves isChecked at false as now, but hasChecked becomes true, which is the distinction a plain boolean field cannot hold.

Three comments go stale with this. The header speaks of unset fields keeping Java defaults and of overwriting as the only way to lose a value; it has to describe how unset values read and mention the two new families of methods. The note on status says it is read only through isOnline, and hasStatus now reads it too. The one on isOnline calls 0 the default, which stops being true of the field. One thing still has to be checked outside this class: whether anything reads these private fields by reflection, for instance a JSON mapper, since it would meet null where it used to meet 0. That is unlikely for a builder passed between views.

A test should pin down, for each int and flag, three states: fresh, stored as 0 or false, and unset after having held something else. In each state it should check both the getter and the presence answer, so that the old defaults and the new distinction are held together. It should call isOnline on a fresh builder to catch a null slipping into the comparison, store and read back a level, and assert that the unsetting methods return the same instance. One more case should unset a single value and confirm that another stored one is untouched, as a slip between similarly shaped methods is the likeliest mistake here.

@@ -1,29 +1,35 @@
 /*
  * Holds a flat set of optional values, each stored by a chainable with-method and read back by a
- * getter or an is-method. No value is checked on the way in. Unset fields keep Java defaults: 0
- * for ints, false for the two flags, and null for the strings and the boxed time. Because every
- * with-method returns the same instance, a chain of calls builds up one object. A builder that is
- * reused keeps every value from earlier calls unless a later call overwrites it.
+ * getter or an is-method. No value is checked on the way in. Unset values read as 0 for the ints,
+ * false for the two flags, and null for the strings and the time. For the ints and the flags a
+ * has-method tells a stored 0 or false from an unset value, and a without-method unsets the value
+ * again. Because every with-method and without-method returns the same instance, a chain of calls
+ * builds up one object. A builder that is reused keeps every value from earlier calls unless a
+ * later call overwrites or unsets it.
  */
 package app.params;
 
 public class ParamsBuilder {
     private String message;
-    private int code;
-    private int type;
+    /**
+     * Boxed like the other ints and the flags, so that null marks a value that is not set. The
+     * getters and is-methods turn that null into 0 or false.
+     */
+    private Integer code;
+    private Integer type;
     private String name;
     private String alias;
     private String content;
-    private int count;
-    private int level;
-    private int position;
+    private Integer count;
+    private Integer level;
+    private Integer position;
     private String icon;
     private String avatar;
-    private int size;
-    /**
-     * Read only through isOnline, which compares it against 11.
-     */
-    private int status;
+    private Integer size;
+    /**
+     * Read only through hasStatus and isOnline, which compares it against 11.
+     */
+    private Integer status;
     /**
      * Boxed, so getTime returns null until withTime stores a value, and unboxing that null into a
      * long throws NullPointerException.
@@ -32,10 +38,10 @@
     private String cover;
     private String extra;
     private String url;
-    private int rank;
-
-    private boolean enabled;
-    private boolean checked;
+    private Integer rank;
+
+    private Boolean enabled;
+    private Boolean checked;
 
     public String getMessage() {
         return message;
@@ -51,7 +57,19 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code is stored, even 0, until withoutCode unsets it.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    public ParamsBuilder withoutCode() {
+        this.code = null;
+        return this;
     }
 
     public ParamsBuilder withCode(int code) {
@@ -65,7 +83,16 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public ParamsBuilder withoutType() {
+        this.type = null;
+        return this;
     }
 
     public ParamsBuilder withType(int type) {
@@ -97,7 +124,16 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    public ParamsBuilder withoutCount() {
+        this.count = null;
+        return this;
     }
 
     public ParamsBuilder withStatus(int status) {
@@ -111,11 +147,34 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public ParamsBuilder withoutLevel() {
+        this.level = null;
+        return this;
+    }
+
+    public ParamsBuilder withLevel(int level) {
+        this.level = level;
+        return this;
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    public ParamsBuilder withoutPosition() {
+        this.position = null;
+        return this;
     }
 
     public ParamsBuilder withPosition(int position) {
@@ -142,7 +201,16 @@
     }
 
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
+    }
+
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    public ParamsBuilder withoutSize() {
+        this.size = null;
+        return this;
     }
 
     public ParamsBuilder withSize(int size) {
@@ -191,7 +259,16 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    public ParamsBuilder withoutRank() {
+        this.rank = null;
+        return this;
     }
 
     public ParamsBuilder withRank(int rank) {
@@ -200,18 +277,46 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * True only when status is exactly 11. The default 0, and any other value, reads as not
-     * online, so a builder that never had withStatus called reports false.
+        return enabled != null && enabled;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    public ParamsBuilder withoutEnabled() {
+        this.enabled = null;
+        return this;
+    }
+
+    /**
+     * True only when status is exactly 11. An unset status, and any other value, reads as not
+     * online, so a builder that never had withStatus called reports false. Use hasStatus to tell
+     * those two cases apart.
      */
     public boolean isOnline() {
-        return status == 11;
+        return status != null && status == 11;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public ParamsBuilder withoutStatus() {
+        this.status = null;
+        return this;
     }
 
     public boolean isChecked() {
-        return checked;
+        return checked != null && checked;
+    }
+
+    public boolean hasChecked() {
+        return checked != null;
+    }
+
+    public ParamsBuilder withoutChecked() {
+        this.checked = null;
+        return this;
     }
 }
